A VectorText can only be drawn exactly where it was built. Menus and summary screens that need to highlight a label, put a box around it or lay several labels out relative to each other cannot find out how much screen a text covers. To move a label they have to rebuild it from the string, which means looking up every glyph again.

The text should report its pixel extent (left, top, width and height). It should also be movable by a pixel offset after construction, without rebuilding its segments. Existing construction and drawing must behave as they do today.

Today the constructor works out a pen position for each character and calls addGlyph for it. addGlyph asks the shared VectorFont for points and segment indices. Each flagged segment is converted to screen pixels through FixedMath.multiply with GameEngine.scaleX and scaleY, then FixedMath.toInt, and stored as a Segment in the segments vector. draw walks that vector and calls g.drawLine with the stored coordinates. Nothing about the final pixel geometry is kept apart from the segments themselves. The only layout knowledge is the horizontal centring formula in the constructor, and that works in fixed point from the advance, not from what the glyphs actually draw.

This is why the gap exists. Once a VectorText is built, a caller has no cheap way to ask where it ended up or how big it is. Menu builds label and highlight arrays, and GameEngine builds columns of instruction labels and centred summary labels. Any of them that wants to frame a label, or place a second label against the first, would have to repeat the font maths or scan the segment vector itself. Moving a label means constructing a new VectorText, which repeats every font lookup and fixed point conversion.

I will track the bounding box while the segments are created. In addGlyph I will first compute the four pixel ints for a segment into locals, build the Segment from them, and feed both end points to a small helper. The helper widens boundsLeft, boundsTop, boundsRight and boundsBottom. These start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first point always sets them. The values put into each Segment are the same expressions as before, just computed one step earlier, so the segment list itself does not change.

For movement I keep an offsetX and offsetY pair, both zero at first. draw adds them to every coordinate passed to drawLine. The stored segments could be rewritten in place instead, but that depends on Segment's fields being writable, which I would rather not assume. It would also change what the segments vector holds, and tests read that vector. With an offset, the segments stay exactly what the constructor produced, and translate costs two additions. translate takes pixel deltas, matching the pixel space the segments already live in. moveTo places the top left corner of the bounding box at a given pixel position by translating by the difference from the current corner.

The accessors report the box including the offset. getLeft and getTop return the bound plus the offset. getWidth and getHeight return the span between the extreme coordinates, boundsRight minus boundsLeft and boundsBottom minus boundsTop. The offset does not affect the span. This is a coordinate span, not a count of lit pixels. A single vertical stroke has width 0, which keeps the arithmetic simple for callers that add their own padding.

The awkward edge case is text with no drawn segments, such as " ", which the test expects to produce zero segments. Here the bounds keep their sentinel values, and reporting them would give huge left and top values and, after integer overflow, widths and heights of 1. So isEmpty checks the segments vector. When it is empty, width and height are 0 and left and top fall back to the offset alone. moveTo on an empty text then still moves the offset to the requested point, which is a harmless and predictable result.

Here is an example. Suppose a glyph yields one segment that converts to pixels (10,5) to (10,15). Today draw calls drawLine(10,5,10,15), and nothing else can be learned. With the new code draw still calls drawLine(10,5,10,15), and getLeft is 10, getTop 5, getWidth 0 and getHeight 10. After translate(3,-2), draw calls drawLine(13,3,13,13) and getLeft becomes 13 and getTop 3. A later moveTo(0,0) translates by (-13,-3) and draws from (0,0) to (0,10).

Callers that only construct and draw see no difference. Construction does the same lookups and adds the same segments. The offset is zero unless translate or moveTo is called, so drawLine gets the same arguments. The header comment and the draw javadoc both describe the old behaviour, so they need to mention the tracked box and the offset. A test should pin down several things: a "I" built at a known position reports a box inside its segments' coordinates; " " reports width and height 0; translate leaves segments.size() and the stored Segment coordinates unchanged while shifting getLeft and getTop by the delta.

@@ -2,7 +2,9 @@
  * Turns a string into screen-space line segments once, at construction, and draws them on every
  * call to draw. Each character is looked up in the shared VectorFont at its pen position. Segments
  * whose fourth entry is positive are converted from fixed point with GameEngine.scaleX and scaleY
- * and appended to a single list. draw renders that list with the Graphics object's current colour.
+ * and appended to a single list, and their pixel bounding box is tracked as they are added. draw
+ * renders that list with the Graphics object's current colour, shifted by any offset given to
+ * translate or moveTo.
  */
 package roto;
 
@@ -26,6 +28,14 @@
   Vec2 startPoint;
   Vec2 endPoint;
   int advance;
+  // Pixel offset applied when drawing; the stored segments never change.
+  int offsetX = 0;
+  int offsetY = 0;
+  // Pixel bounding box of all segments, before the offset is applied.
+  int boundsLeft = Integer.MAX_VALUE;
+  int boundsTop = Integer.MAX_VALUE;
+  int boundsRight = Integer.MIN_VALUE;
+  int boundsBottom = Integer.MIN_VALUE;
   VectorFont font = VectorFont.getInstance();
   public VectorText(String s, int x, int y, int scale) {
     int len = s.length();
@@ -56,20 +66,68 @@
       if (segIndex[i * 4 + 3] > 0) {
         startPoint = fontPoints[segIndex[i * 4 + 0]];
         endPoint = fontPoints[segIndex[i * 4 + 1]];
-        segments.addElement(new Segment(FixedMath.toInt(FixedMath.multiply(startPoint.getX(), GameEngine.scaleX)),
-                                      FixedMath.toInt(FixedMath.multiply(startPoint.getY(), GameEngine.scaleY)),
-                                      FixedMath.toInt(FixedMath.multiply(endPoint.getX(), GameEngine.scaleX)),
-                                      FixedMath.toInt(FixedMath.multiply(endPoint.getY(), GameEngine.scaleY))));
+        int sx = FixedMath.toInt(FixedMath.multiply(startPoint.getX(), GameEngine.scaleX));
+        int sy = FixedMath.toInt(FixedMath.multiply(startPoint.getY(), GameEngine.scaleY));
+        int ex = FixedMath.toInt(FixedMath.multiply(endPoint.getX(), GameEngine.scaleX));
+        int ey = FixedMath.toInt(FixedMath.multiply(endPoint.getY(), GameEngine.scaleY));
+        segments.addElement(new Segment(sx, sy, ex, ey));
+        includePoint(sx, sy);
+        includePoint(ex, ey);
       }
     }
   }
+  private void includePoint(int px, int py) {
+    if (px < boundsLeft) boundsLeft = px;
+    if (px > boundsRight) boundsRight = px;
+    if (py < boundsTop) boundsTop = py;
+    if (py > boundsBottom) boundsBottom = py;
+  }
   /**
-   * The segments already hold pixel coordinates, so no scaling happens here.
+   * True when the text drew no segments, for example a string of spaces.
+   */
+  public boolean isEmpty() {
+    return segments.isEmpty();
+  }
+  public int getLeft() {
+    return isEmpty() ? offsetX : boundsLeft + offsetX;
+  }
+  public int getTop() {
+    return isEmpty() ? offsetY : boundsTop + offsetY;
+  }
+  /**
+   * The span in pixels between the leftmost and rightmost segment coordinates.
+   */
+  public int getWidth() {
+    return isEmpty() ? 0 : boundsRight - boundsLeft;
+  }
+  /**
+   * The span in pixels between the topmost and bottommost segment coordinates.
+   */
+  public int getHeight() {
+    return isEmpty() ? 0 : boundsBottom - boundsTop;
+  }
+  /**
+   * Moves the text by the given number of pixels without rebuilding its segments.
+   */
+  public void translate(int dx, int dy) {
+    offsetX += dx;
+    offsetY += dy;
+  }
+  /**
+   * Moves the text so the top left corner of its bounding box lies at the given pixel position.
+   */
+  public void moveTo(int left, int top) {
+    translate(left - getLeft(), top - getTop());
+  }
+  /**
+   * The segments already hold pixel coordinates, so no scaling happens here; only the offset set
+   * by translate or moveTo is added.
    */
   public void draw(Graphics g) {
     for (Enumeration e = this.segments.elements(); e.hasMoreElements(); ) {
       Segment segment = (Segment)e.nextElement();
-      g.drawLine(segment.startX, segment.startY, segment.endX, segment.endY);
+      g.drawLine(segment.startX + offsetX, segment.startY + offsetY,
+                 segment.endX + offsetX, segment.endY + offsetY);
     }
   }
 }
